A comment can have a thumbnail but no big image. Its row still shows the thumbnail, and tapping it opens the gallery on the first photo in the list, which belongs to a different comment, with that person's name and time. A thumbnail with no big image behind it should not react to taps as a photo. Likewise, asking for the gallery with an image address that none of the listed photos has should give no gallery at all, instead of one opened at the first photo. Thumbnails that do have a big image must keep opening the gallery as today.

The row and the gallery decide on different fields. In getView the photo view becomes visible as soon as comment.midImageUrl is non-empty, and further down it gets a CommentPhotoClickListener unconditionally. The gallery built by findPhotos, on the other hand, contains only comments that have a bigImageUrl. A comment with the first and not the second therefore has a thumbnail that invites a tap but has no entry in the gallery.

What happens on that tap follows from the listener, which calls adapter.findPhotos(comment.bigImageUrl). For such a comment the argument is null or empty, so it equals no photo's bigImgUrl. Inside findPhotos, iSelectIdx starts at 0 and is still 0 when nothing matches, and totalPhotos, which carries the selected index, is filled in whenever photos is non-empty. Zero is also the honest answer for a match on the first photo, so the caller has no way to tell "the first one" from "not found".

Take comments A with both images, B with only a midImageUrl, and C with both. Tapping B today asks for a null url and gets photos [A, C] with totalPhotos 0, so the gallery opens on A's photo under A's nickname. With the new lines B's thumbnail has no click listener, so the request is never made, and a direct findPhotos(null) returns null. Tapping C gives [A, C] with totalPhotos 1 both before and after, and tapping A gives index 0 both times, now because it really matched.

I want both halves. Removing the tap alone would fix B, but findPhotos would still claim a match it does not have whenever the list no longer holds the url, for instance if the items are replaced while an old row is still on screen. Changing only findPhotos would leave a thumbnail that swallows a tap and does nothing useful. Falling back to midImageUrl as a gallery entry is tempting, but the listener passes only bigImageUrl, so B still could not be located, and the gallery would start showing small images it does not contain today.

The tap decision belongs right beside the visibility decision, because it only matters when the photo is shown. Rows are recycled, so both outcomes have to be set explicitly: a view that last served A still carries A's listener when it is rebound to B. Android also has a trap here: setOnClickListener turns the view clickable even when it is given null. I therefore clear the listener first and call setClickable(false) after it, so the thumbnail does not consume the touch and the row can handle it. When the same view is later bound to a comment with a big image, setting the real listener makes it clickable again. A hidden photo view may keep an old listener, which is harmless because a GONE view receives no taps and the next visible bind decides afresh.

In findPhotos, starting iSelectIdx at -1 gives "not found" its own value, and the result is built only when the index is something else. That condition also covers the empty case, since an index can only be set while a photo is being collected. A repeated url keeps resolving to the later entry. The url is all the method receives, so I leave that rule and its documentation in place.

Returning null is already part of the method's documented contract for an empty list or one without big images, so CommentPhotoClickListener probably handles it. That is worth checking before this goes in, because null can now also come back when other photos exist. The comments need to follow too: the one at the top says every bind attaches fresh click listeners, and the one on findPhotos promises index 0 with no match.

A test should pin down findPhotos on the A, B, C list: C's url gives two photos and index 1, A's gives index 0, and null, an empty string and an unknown url all give null. For the row, binding one recycled view to A, then B, then A again should leave the photo view clickable, not clickable and clickable in turn, with B's thumbnail still visible.

@@ -4,8 +4,8 @@
  * and tags both image views with the row's comment. It then asks the shared AsyncImageLoader for
  * the avatar and the photo: a bitmap returned at once is shown, otherwise a placeholder stays
  * until CommentAvatarCallback or CommentPhotoCallback2 sets the image. Each bind attaches fresh
- * click and context-menu listeners for that comment, and the photo listener calls findPhotos to
- * build the gallery list.
+ * click and context-menu listeners for that comment. A shown photo can be tapped only when its
+ * comment has a bigImageUrl; its listener calls findPhotos to build the gallery list.
  */
 package unnamed;
 
@@ -149,6 +149,17 @@
             if (!TextUtils.isEmpty(comment.midImageUrl)) {
                 viewHolder.photoView.setVisibility(View.VISIBLE);
 
+                // The gallery holds only comments with a big image, so a photo without one has
+                // nothing to open. A recycled row may still carry an earlier comment's listener,
+                // so it is cleared here; setOnClickListener makes the view clickable even for
+                // null, hence setClickable comes after it.
+                if (!TextUtils.isEmpty(comment.bigImageUrl)) {
+                    viewHolder.photoView.setOnClickListener(new CommentPhotoClickListener(this, comment));
+                } else {
+                    viewHolder.photoView.setOnClickListener(null);
+                    viewHolder.photoView.setClickable(false);
+                }
+
                 try {
                     Bitmap comentPhoto = imageLoader.loadBitmap(comment.midImageUrl, new CommentPhotoCallback2(this, comment, viewHolder));
 
@@ -169,10 +180,10 @@
             }
 
             // Listeners are rebuilt on every bind so a recycled row acts on its current comment;
-            // the context-menu listener also receives the position.
+            // the photo's click listener is set above, where the photo is shown, and the
+            // context-menu listener also receives the position.
             viewHolder.usernameView.setOnClickListener(new CommentUserClickListener(this, comment));
             viewHolder.avatarView.setOnClickListener(new CommentAvatarClickListener(this, comment));
-            viewHolder.photoView.setOnClickListener(new CommentPhotoClickListener(this, comment));
             view.setOnCreateContextMenuListener(new CommentContextMenuListener(this, comment, position));
 
         }
@@ -183,15 +194,16 @@
      * Collects each comment that has a bigImageUrl, in list order, into Photo objects, and stores
      * in totalPhotos the index of the one whose bigImgUrl equals imgUrl. The index counts only
      * photos: for comments A (big image), B (none) and C (big image), asking for C's url gives
-     * photos [A, C] and totalPhotos 1. With no match the index stays 0, and with a repeated url
-     * the later one wins. The method returns null when items is null or empty, or when no comment
-     * has a big image.
+     * photos [A, C] and totalPhotos 1. With a repeated url the later one wins. The method returns
+     * null when items is null or empty, when no comment has a big image, or when none of the
+     * photos has imgUrl, which is always so for a null or empty imgUrl.
      */
     public Venue.Photos findPhotos(String imgUrl){
         if (items != null && items.size() > 0) {
             int iSize = items.size();
             ArrayList photos = new ArrayList();
-            int iSelectIdx = 0 ;
+            // -1 means not found; 0 is a real match on the first photo.
+            int iSelectIdx = -1 ;
 
             Venue.Photos data = null;
             for (int i = 0; i < iSize; i++) {
@@ -218,7 +230,9 @@
                 }
             }
 
-            if (photos.size() > 0) {
+            // Without a match there is no right photo to open on, so no gallery is built. A match
+            // implies that photos is not empty.
+            if (iSelectIdx != -1) {
                 data = new Venue.Photos();
                 data.photos = photos;
                 data.totalPhotos = iSelectIdx;
